The dealer attached to an owner price entry keeps its latitude and longitude as plain strings, and the class offers nothing to read them as numbers. Every caller that wants to put the dealer on a map or measure a distance has to parse the text itself. It also has to cope with null, blank or malformed values and with numbers that are not valid coordinates. We want the entity to give back checked numeric coordinates, to say whether a usable location is present, and to accept numeric coordinates when one is set. The stored strings and the existing accessors must stay exactly as they are.

Today the dealer entity holds dealerlat and dealerlon as String fields, each with a bare getter and setter. The comment on the latitude field says outright that a caller must parse the values before any numeric use and must handle null or non-numeric text. The class header adds that no method checks or converts values. So the entity admits the gap but leaves every consumer to fill it.

The cause is simple. The coordinates arrive as text, which is fine for storage and transport. But a location is only useful as a number, and the rules for a usable number are the same everywhere. A latitude must be a finite value between -90 and 90, and a longitude a finite value between -180 and 180. When each caller parses on its own, some will forget the null case, some will let Double.parseDouble throw on "abc", and some will accept "NaN" or "Infinity". parseDouble reads those two words happily and returns non-finite values.

I want to keep the string fields and their accessors unchanged. The result entity creates this object with a default instance and passes it through getDealermessage and setDealermessage. The object is very likely filled from a server response, so the field types and the bean property set are part of a format I must not disturb. That rules out the most obvious alternative the fields suggest, which is changing dealerlat and dealerlon to double. It also makes me careful with names. A new method called getLatitude or isLocated could be picked up as an extra property by getter-based JSON serializers. So the numeric readers are named parseDealerlat and parseDealerlon, and the presence check is hasDealerCoordinates. The numeric writer is setDealerCoordinates, and it takes two arguments. None of these look like single-property bean accessors.

The parse methods share one private static helper, parseCoordinate, which takes the text and a limit. It returns null when the text is null, when it is blank after trimming, or when parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, or when its absolute value exceeds the limit. Otherwise it returns the boxed value. I chose null over an exception or a sentinel such as 0 because missing coordinates are an ordinary state for a dealer, not an error. Zero is a real point on the equator and the prime meridian, so it cannot mean "unknown". The limits live in two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed beside the coordinate fields. Static fields stay out of the instance state and out of any field-based serialization.

I trim before parsing because text from a form or a feed often carries stray spaces, and trimming costs nothing. I do not try to repair other forms, such as a comma used as the decimal separator or degrees-minutes notation. Guessing there could turn bad data into a wrong location, which is worse than reporting none. The bounds are inclusive: exactly 90 or -180 is accepted, because abs(value) > limit is the rejection test.

hasDealerCoordinates returns true only when both parse methods give non-null values. A dealer with a good latitude but a garbage longitude has no usable location, and a caller asking "can I place this on a map" wants one answer, not two. The method parses each field afresh on every call rather than caching. The setters can change the strings at any time, so a cached value could go stale.

For the other direction, setDealerCoordinates takes two doubles and writes them into the string fields with String.valueOf. It applies the same finiteness and range rules and throws IllegalArgumentException, naming the offending value, when either one fails. Without that, the method could write text that its own parse methods then reject. I check both values before assigning either, so a bad longitude leaves the latitude untouched as well. The plain setDealerlat and setDealerlon still accept any string, exactly as now. That matters because deserialization goes through them, and raw data must be stored as received.

Two comments would become false and need mending. The class header must no longer claim that no method converts values. It should say that the plain accessors neither check nor convert, while the coordinates have numeric helpers. The note on the latitude field should stop telling callers to parse by hand and should point them to the parse methods and their null contract instead.

As examples, take dealerlat "31.2304" and dealerlon " 121.4737 ". Today both getters return the strings unchanged, and a caller calling parseDouble on the longitude gets 121.4737, since parseDouble ignores the surrounding whitespace. It gets the same from parseDealerlon. The difference shows with bad input. With the new helpers, parseDealerlat gives 31.2304, parseDealerlon gives 121.4737, and hasDealerCoordinates is true. If dealerlat is "" or "abc", a caller calling parseDouble today gets a NumberFormatException. Under the new code parseDealerlat returns null and hasDealerCoordinates is false. If dealerlat is "95" or "NaN", parseDouble today succeeds with 95.0 or NaN, both unusable. parseDealerlat now returns null for both. Calling setDealerCoordinates(31.2, 121.0) stores "31.2" and "121.0", and getDealerlat returns "31.2" as if it had been set directly.

A test should cover null, empty, blank and non-numeric text, and show that each yields null without throwing. It should check "NaN", "Infinity" and values just past the limits, such as 90.0001 and -180.5, against the inclusive edges 90 and -180. Another case should confirm that a value with surrounding spaces parses. hasDealerCoordinates should come out false when either side is bad. A round trip through setDealerCoordinates and the parse methods should return the same numbers. A call with an out-of-range longitude should throw and leave both strings as they were. Finally, a test should confirm that the existing getters still return exactly what the plain setters stored.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the dealer chosen in an owner price entry: id, name, site, phone,
- * coordinates, promotion flag and sales range. Each field is reached only through its getter and
- * setter, and no method checks or converts values.
+ * coordinates, promotion flag and sales range. Each field is reached through its getter and
+ * setter, which neither check nor convert values. The coordinates alone also have numeric helpers
+ * that parse and range-check the stored text and write it back from numbers.
  */
 package com.calbedor.plugin.price.entity;
 
@@ -17,12 +18,17 @@
     private String dealersite;// 经销商地点
 
     /**
-     * Latitude and longitude are stored as strings, so a caller must parse them before any numeric
-     * use and handle null or non-numeric text.
+     * Latitude and longitude are stored as strings, exactly as received. parseDealerlat and
+     * parseDealerlon turn them into numbers, giving null for missing, non-numeric or out-of-range
+     * text, so callers need not parse them by hand.
      */
     private String dealerlat;// 纬度
 
     private String dealerlon;// 经度
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int issalespromotion;// 是否促销
 
@@ -68,12 +74,28 @@
         this.dealerlat = dealerlat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, not a finite
+     * number or outside -90 to 90.
+     */
+    public Double parseDealerlat() {
+        return parseCoordinate(dealerlat, MAX_LATITUDE);
+    }
+
     public String getDealerlon() {
         return dealerlon;
     }
 
     public void setDealerlon(String dealerlon) {
         this.dealerlon = dealerlon;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, not a finite
+     * number or outside -180 to 180.
+     */
+    public Double parseDealerlon() {
+        return parseCoordinate(dealerlon, MAX_LONGITUDE);
     }
 
     public int getIssalespromotion() {
@@ -107,4 +129,47 @@
     public void setDealertelephone(String dealertelephone) {
         this.dealertelephone = dealertelephone;
     }
+
+    /**
+     * Tells whether both coordinates parse to usable numbers, for example before placing the
+     * dealer on a map or measuring a distance to it.
+     */
+    public boolean hasDealerCoordinates() {
+        return parseDealerlat() != null && parseDealerlon() != null;
+    }
+
+    /**
+     * Stores numeric coordinates in the string fields. Values that are not finite or lie outside
+     * the valid range are refused, so this method never writes text that the parse methods reject.
+     */
+    public void setDealerCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Math.abs(lon) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        this.dealerlat = String.valueOf(lat);
+        this.dealerlon = String.valueOf(lon);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
